Fonts do not honour what they are asked for. A monospace font in plain, bold or italic comes out in the default family, underline is never drawn, and combined styles such as bold plus italic are dropped. getFace always answers FACE_SYSTEM, and a font taken from a Paint forgets its face and style, so restoring it later gives plain text.

Face and any combination of styles should reach the Paint, even where a family lacks a variant, with nothing left over from the previous font. getFace, getStyle, isBold, isItalic and isPlain should report it; underlined text, including the input text font, no longer counts as plain.

The trouble starts in setPaintAtt, which treats face and style as two independent switches that both write the same thing, the Paint's typeface. The face switch picks Typeface.MONOSPACE or Typeface.DEFAULT, and then the style switch calls setTypeface again with Typeface.defaultFromStyle for bold, italic and plain. The second write wins, so a monospace request survives only when the style is one that the second switch does not recognise. That is the opposite of what a caller expects, since plain monospace is surely the most common way to ask for that face.

The second weakness is that the style switch compares whole values although the codes 1, 2 and 4 are clearly bits. STYLE_BOLD | STYLE_ITALIC is 3, which matches no case, so the typeface stays at whatever the face switch left. STYLE_UNDERLINED matches no case either, and nothing in the method turns underlining on. The input text font is built with exactly that style, so today it looks the same as the default font.

Two examples show it. Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL) currently sets MONOSPACE, then replaces it with the normal default typeface, and getFace answers 0. Font.getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_UNDERLINED, SIZE_MEDIUM) has style 5, falls through to the default case, and ends up upright, regular and without an underline, with getStyle reporting 0. With the new behaviour the first keeps the monospace typeface and reports face 32, and the second is bold and underlined and reports 5.

The fix is to resolve face and style together, once. I mask the style down to its bold and italic bits, which have the same values as Android's own typeface styles, and pass face and bits to one helper that returns the typeface. For monospace it derives the variant from Typeface.MONOSPACE. For everything else it still calls Typeface.defaultFromStyle, so system fonts in a single style get their typeface from the same call as today. Simply swapping the order of the two switches would not do, because then the face would wipe out the style instead.

FACE_PROPORTIONAL deserves a word. Today it leaves the Paint's typeface alone in the first switch, and the second one normally installs the default family anyway. I keep it on the default family rather than choosing another one, since that is what plain, bold and italic proportional text already gets. What changes is the underlined or combined case on a reused Paint, where the previous font's typeface currently shows through. Unknown faces go the same way.

Leftovers matter more once there are more attributes. Graphics hands its own Paint to setPaintAtt whenever a font is set, so the same Paint passes through many fonts. If I only switched underlining on when asked, the first underlined font would leave every later one underlined. For that reason the method writes underline, fake bold and skew on every call, true or false, and does not assume a fresh Paint. The price is that a caller who sets one of these by hand on the Paint loses it at the next font change, which is how the typeface is already treated for most styles.

Moving bold and italic onto the monospace family raises one new risk. Some platform versions may ship that family without a bold or italic variant, and then text that is bold today, in the wrong family, would lose its weight. I compare the requested bits with what the returned typeface reports and synthesise the difference with setFakeBoldText and a text skew of -0.25. If bold is requested and the typeface reports style 0, the missing bits are 1 and fake bold goes on. If the typeface already reports bold, nothing is missing and no second emboldening happens.

That in turn affects the queries. isBold and isItalic look only at the typeface, so a synthesised bold would be reported as not bold. I put the reading into one place that looks at the typeface, the fake bold flag, the skew and the underline flag, and let getStyle, isBold, isItalic and isPlain all answer from it. They remain live views of the Paint, as the header comment promises. A Paint without a typeface is still judged by Typeface.DEFAULT.

One visible consequence is isPlain. It currently checks only for bold and italic, so an underlined font counts as plain. With the underline being real, plain has to mean that no style bit is present, and getStyle for an underlined font becomes 4 instead of 0. Callers that compare getStyle with Android's codes still find bold as 1, italic as 2 and both as 3, but should test bits rather than equality if underlined fonts can reach them.

The next piece is getFont(Paint). It builds a default Font, swaps the Paint in and reads back only the size, leaving face and style at 0. Graphics.getFont returns such a Font, and Graphics.setFont calls setPaintAtt on the font it receives. So the ordinary pattern of fetching the current font, setting another and then putting the first one back turns bold 32-pixel text into plain 32-pixel text. Reading face and style at the moment of adoption fixes that, because setPaintAtt then has the right codes to write back.

It is important that adopting a Paint stays a pure read. Calling setPaintAtt from getFont(Paint) would be shorter, but it would switch on anti-aliasing and replace a custom typeface merely because someone asks for the current font. The private constructor that takes a Paint is the natural home for this: at present it ignores its face, style and size arguments, so I make it store all of them and keep the Paint untouched.

Recovering the face from a Paint has limits, since a Typeface does not tell its family. I compare it with the monospace typeface of the same style; a match gives FACE_MONOSPACE, everything else including a null typeface gives FACE_SYSTEM. This relies on the platform returning equal typefaces for equal requests, which is probably so but worth confirming on the oldest supported version. A proportional font read back through a Paint therefore reports the system face, which draws identically. A custom typeface still becomes the default family when such a font is set again, as it does now.

getFace itself can then return the stored code instead of a constant 0. I keep it as the stored value rather than a live reading, because the Paint cannot distinguish proportional from system, and a font made with FACE_PROPORTIONAL should say 64. The comments that promise FACE_SYSTEM have to change with it, and the description of the style parameter should say that codes may be combined, since that is now useful to callers.

Tests should pin the face and style pairs: monospace with each of the eight style combinations, checking getFace, getStyle and the Paint's typeface, and the same for the system face. A second group should reuse one Paint, setting an underlined bold italic font and then a plain one, and check that underline, fake bold and skew are all off. A third should take a font from a bold monospace Paint, install a different font, reinstall the first and expect bold monospace at the old size. Finally, taking a font from a Paint with anti-aliasing off should leave it off.

@@ -1,9 +1,11 @@
 /*
  * Adapts the MIDP font model to Android text drawing by turning face, style and size codes into a
- * Paint's typeface, anti-aliasing and text size. Each Font holds one Paint: the factory methods
- * build a fresh one, while getFont(Paint) and setPaintAtt adopt a caller's Paint, so later changes
- * to that Paint show up here. Apart from getFace, the query methods read the Paint's current state
- * rather than the stored codes.
+ * Paint's typeface, underline, anti-aliasing and text size. Each Font holds one Paint: the factory
+ * methods build a fresh one, while getFont(Paint) and setPaintAtt adopt a caller's Paint, so later
+ * changes to that Paint show up here. Style codes are bits, so bold, italic and underlined can be
+ * combined. The stored codes are what setPaintAtt writes; getFont(Paint) reads them once from the
+ * Paint it adopts. Apart from getFace, the query methods read the Paint's current state rather
+ * than the stored codes.
  */
 package com.android.j2me;
 
@@ -24,6 +26,10 @@
 	public static final int	STYLE_ITALIC = 2;
 	public static final int	STYLE_PLAIN = 0;
 	public static final int	STYLE_UNDERLINED = 4;
+	// The style bits a typeface can carry; their values match Typeface.BOLD and Typeface.ITALIC.
+	private static final int	STYLE_TYPEFACE_MASK = STYLE_BOLD | STYLE_ITALIC;
+	// Slant given to upright glyphs when a family has no italic of its own.
+	private static final float	SYNTHETIC_SKEW = -0.25f;
 //---------------------------------------------------------	
 	public static final int FONT_STATIC_TEXT = 0;
 	public static final int FONT_INPUT_TEXT = 1;
@@ -45,8 +51,12 @@
 		setPaintAtt(paint);
 	}
 	
+	/** Adopts the Paint as it stands: the codes are stored, but nothing is written to the Paint. */
 	private Font(Paint paint,int face,int style, int size){
-		setPaintAtt(paint);
+		this.paint = paint;
+		this.face = face;
+		this.style = style;
+		this.size = size;
 	}
 	
 	/**
@@ -59,34 +69,20 @@
 		}
 		this.paint = paint;
 		
-		switch(face){
-		case FACE_MONOSPACE		:
-			paint.setTypeface(Typeface.MONOSPACE);
-			break;
-		case FACE_SYSTEM		:
-			paint.setTypeface(Typeface.DEFAULT);
-			break;
-		// FACE_PROPORTIONAL and unknown faces leave the Paint's current typeface in place.
-		default :break;
-		}
+		// Face and style are resolved together, so that neither overwrites the other.
+		int wanted = style & STYLE_TYPEFACE_MASK;
+		Typeface tf = typefaceFor(face, wanted);
+		paint.setTypeface(tf);
 		
 		
 		paint.setAntiAlias(true);
 		
-		// For bold, italic and plain this replaces the typeface chosen above with one from the
-		// default family; STYLE_UNDERLINED and combined values such as 3 leave it as it is.
-		switch(style){
-		case STYLE_BOLD		: 
-			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			break;
-		case STYLE_ITALIC		:
-			paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-			break;
-		case STYLE_PLAIN		:
-			paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			break;
-		default: break;
-		}
+		// Styles the family has no variant for are synthesised. All three attributes are written
+		// on every call, on or off, because the Paint may still carry those of another font.
+		int missing = wanted & ~tf.getStyle();
+		paint.setFakeBoldText((missing & STYLE_BOLD) != 0);
+		paint.setTextSkewX((missing & STYLE_ITALIC) != 0 ? SYNTHETIC_SKEW : 0);
+		paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
 		// Size codes are used directly as pixel sizes, so SIZE_MEDIUM gives 24-pixel text.
 		paint.setTextSize(size);
 	}
@@ -95,6 +91,7 @@
 	 * 按指定属性构造一个新的 Font 对象
 	 * @param face 字体的脸型--Font.FACE_SYSTEM, FACE_MONOSPACE, or FACE_PROPORTIONAL.
 	 * @param style 字体的样式--Font.STYLE_BOLD, STYLE_ITALIC, STYLE_PLAIN, or STYLE_UNDERLINED.
+	 *        样式可以用 | 组合，例如 STYLE_BOLD | STYLE_UNDERLINED
 	 * @param size 字体大小--Font.SIZE_LARGE, SIZE_MEDIUM, or SIZE_SMALL 
 	 * @return 完成指定风格的新的 Font 对象
 	 */
@@ -115,6 +112,7 @@
 		case FONT_STATIC_TEXT:
 			font = getFont(FACE_SYSTEM,STYLE_ITALIC,SIZE_MEDIUM);	
 			break;
+		// The underline is all that sets input text apart from the default font.
 		case FONT_INPUT_TEXT:
 			font = getFont(FACE_SYSTEM,STYLE_UNDERLINED,SIZE_MEDIUM);
 			break;
@@ -139,20 +137,64 @@
 	 * @return 拥有传入 Paint 对象的字体的 Font 对象
 	 */
 	public static Font getFont(Paint paint){
-		Font font = new Font();
-		// The Paint built by the constructor is replaced; face and style stay 0 whatever the Paint
-		// holds, and only the size is read back.
-		font.paint = paint;
-		font.size = (int)paint.getTextSize();
-		return font;
-	}
-	
-	/**
-	 * 获取字体的脸型，始终返回 FACE_SYSTEM
-	 * @return FACE_SYSTEM
+		// The Paint is only read here. The codes taken from it let a later setPaintAtt bring this
+		// font back after the same Paint has been used for another one.
+		return new Font(paint, readFace(paint), readStyle(paint), (int)paint.getTextSize());
+	}
+	
+	/**
+	 * Picks the typeface for a face code and a combination of STYLE_BOLD and STYLE_ITALIC. The
+	 * result can lack a requested style when the family has no such variant.
+	 */
+	private static Typeface typefaceFor(int face, int typefaceStyle){
+		switch(face){
+		case FACE_MONOSPACE		:
+			return Typeface.create(Typeface.MONOSPACE, typefaceStyle);
+		// FACE_SYSTEM, FACE_PROPORTIONAL and unknown faces all use the default family.
+		default :
+			return Typeface.defaultFromStyle(typefaceStyle);
+		}
+	}
+	
+	/**
+	 * Reads a face code back from a Paint. A Typeface does not name its family, so only the
+	 * monospace one is recognised, by comparison; anything else counts as FACE_SYSTEM.
+	 */
+	private static int readFace(Paint paint){
+		Typeface tf = paint.getTypeface();
+		if(tf == null){
+			return FACE_SYSTEM;
+		}
+		Typeface mono = Typeface.create(Typeface.MONOSPACE, tf.getStyle());
+		return tf.equals(mono) ? FACE_MONOSPACE : FACE_SYSTEM;
+	}
+	
+	/**
+	 * Reads the combined style bits back from a Paint, counting synthesised bold and italic like
+	 * real ones. A Paint without a typeface is treated as having the default one.
+	 */
+	private static int readStyle(Paint paint){
+		Typeface tf = paint.getTypeface() != null ? paint.getTypeface() : Typeface.DEFAULT;
+		int style = STYLE_PLAIN;
+		if(tf.isBold() || paint.isFakeBoldText()){
+			style |= STYLE_BOLD;
+		}
+		if(tf.isItalic() || paint.getTextSkewX() != 0){
+			style |= STYLE_ITALIC;
+		}
+		if(paint.isUnderlineText()){
+			style |= STYLE_UNDERLINED;
+		}
+		return style;
+	}
+	
+	/**
+	 * 获取创建字体时指定的脸型；由 Paint 取得的字体只能识别 FACE_MONOSPACE，
+	 * 其余情况返回 FACE_SYSTEM
+	 * @return FACE_SYSTEM, FACE_MONOSPACE, or FACE_PROPORTIONAL
 	 */
 	public int getFace(){
-		return 0;
+		return face;
 	}
 	
 	public int getHeight(){
@@ -167,25 +209,21 @@
 	}
 
 	public int getStyle(){
-		// A Paint without a typeface is treated as having the default one; the result uses
-		// Android's codes, where BOLD 1 and ITALIC 2 match the MIDP values and 3 means both.
-		Typeface tf = paint.getTypeface() != null ? paint.getTypeface() : Typeface.DEFAULT; 
-		return tf.getStyle();
+		// A combination of the STYLE_ bits, so bold and underlined together give 5.
+		return readStyle(paint);
 	}
 	
 	public boolean isBold(){
-		Typeface tf = paint.getTypeface() != null ? paint.getTypeface() : Typeface.DEFAULT; 
-		return tf.isBold();
+		return (readStyle(paint) & STYLE_BOLD) != 0;
 	}
 	
 	public boolean isItalic(){
-		Typeface tf = paint.getTypeface() != null ? paint.getTypeface() : Typeface.DEFAULT; 
-		return tf.isItalic();
+		return (readStyle(paint) & STYLE_ITALIC) != 0;
 	}
 	
 	public boolean isPlain(){
-		Typeface tf = paint.getTypeface() != null ? paint.getTypeface() : Typeface.DEFAULT; 
-		return !tf.isBold() && !tf.isItalic();
+		// Underlined text is not plain either.
+		return readStyle(paint) == STYLE_PLAIN;
 	}
 
 	public boolean isUnderlined(){
